The 19-byte command frames depend on zeros that someone counted by hand. `buildSyncCommand` spells out ten of them, and `buildShortCommand` repeats the 0xF8 header and appends a fixed 13 zeros without any check of the total. If a field is added to the short command and the count is forgotten, a frame of the wrong length goes out silently.

Rework these builders so that the fill follows from the frame length and every such frame passes the same length check. The bytes of existing commands must stay identical, and `buildParametersCommand` must still reject any payload that is not 16 bytes, with the same exception and message.

Three functions produce the layout that opens with 0xF8: `buildParametersCommand`, `buildSyncCommand` and `buildShortCommand`. Only the first one knows the rule that the frame must be 19 bytes. It joins the 0xF8 byte, the two code bytes and the payload, and then calls `require` on the size. `buildSyncCommand` goes through it, but `buildShortCommand` assembles its own array and returns it directly.

The weakness is that the arithmetic behind the 19 bytes is done by hand in each builder. In `buildSyncCommand` the fields take six bytes, so ten literal `0x00` lines follow to reach 16. In `buildShortCommand` there are three fixed bytes and three caller bytes, so the number 13 is written into `ByteArray(13)`. Both counts are right today, but neither is tied to the length it serves, and the comment on the short builder admits that nothing checks it there.

The two builders also fail differently when somebody changes them. If a two-byte field joins the sync payload and the zeros stay as they are, the payload is 18 bytes, the frame is 21 bytes and `require` throws. If a fourth byte joins the short command and the 13 stays, the function returns 20 bytes and says nothing. The second case is worse, because the mistake would first show up at the device.

I want the fill to be computed, so I add a private function, `buildPaddedCommand`, which takes a code and a payload of up to 16 bytes, extends the payload with zeros and hands it to `buildParametersCommand`. `copyOf(newSize)` on a `ByteArray` does exactly this extension, because the new elements are zero. Both fixed commands then state only their meaningful bytes, and both reach the existing `require`.

The obvious alternative is to let `buildParametersCommand` pad short payloads itself. I decide against that because it is public and its comment promises an `IllegalArgumentException` for any length other than 16. A caller that passes 15 bytes by mistake gets an exception today, and with padding inside that function it would get a frame that looks valid and has a zero at the end. Keeping the strict function strict and padding one step earlier avoids this change in behaviour.

Another option is to copy the `require` into `buildShortCommand`. That would catch a wrong count, but it would leave the count and the header duplicated, so the next person would still have to do the subtraction. Computing the fill removes that step altogether.

`copyOf` has one trap: when the requested size is smaller than the array, it truncates. Without a guard, a payload of 17 bytes would lose its last byte and then pass the 19-byte check. So `buildPaddedCommand` first requires that the payload has at most `PAYLOAD_SIZE` bytes. No caller of the public functions can trigger this today, since the sync payload always has six bytes and the short one always has three. The guard is there for whoever extends these commands later.

The numbers themselves become private constants. `FRAME_SIZE` is 19 and `HEADER_SIZE` is 3, which covers the marker byte and the two code bytes. `PAYLOAD_SIZE` is their difference, 16, so it cannot drift away from the other two. `FRAME_MARKER` holds 0xF8 as a `Byte`. The message "Command V should be of 19 bytes" stays literally as it is, because its text is something a caller can observe.

Take `buildShortCommand(5, 6, 7)`. Under the present lines it gives F8 01 00 05 06 07 followed by 13 zeros, which is 19 bytes. Under the new lines the payload 05 06 07 is extended to 16 bytes, and the header F8 01 00 goes in front of it, which gives the same 19 bytes. The one difference in how they arise is that 01 00 now comes from passing `code = 1` through `toCorentiumLowByte` and `toCorentiumHighByte`. Those helpers presumably return the low and the next eight bits of the Int, and the same pair already encodes code 2 for the sync command, but a test should confirm it for 1.

Take `buildSyncCommand(UpdateAction.START, 300, 2)`. The value 300 is 0x012C, so with the same reading of the helpers the fields are 01 00 2C 01 02 00. Today ten written zeros follow them, and afterwards `copyOf` supplies the same ten. The frame is F8 02 00, those six bytes and ten zeros in both cases. The comments on both builders have to change as well, since they describe zeros and a missing check that no longer apply.

Tests should compare whole arrays for these two examples, plus `UpdateAction.END`, where the action byte is 2. They should also pin down that `buildParametersCommand` accepts 16 bytes and throws `IllegalArgumentException` with the existing message for 15 and for 17. The 15-byte case matters most, because it proves that the zero fill has not leaked into the public function. The cost of the rework is one extra small array per padded command, which is negligible for frames of this size.

@@ -6,6 +6,18 @@
 
 import app.device.codec.toCorentiumHighByte
 import app.device.codec.toCorentiumLowByte
+
+/** Opens every frame of the 19-byte layout. */
+private const val FRAME_MARKER: Byte = 0xF8.toByte()
+
+/** The marker byte plus the two code bytes. */
+private const val HEADER_SIZE = 3
+
+/** Total length of a frame that opens with the marker, header included. */
+private const val FRAME_SIZE = 19
+
+/** What the header leaves for the payload. */
+private const val PAYLOAD_SIZE = FRAME_SIZE - HEADER_SIZE
 
 /**
  * Produces 10 bytes: the five given bytes in order, then each Int as two bytes through the
@@ -30,15 +42,15 @@
 }
 
 /**
- * The action byte is 1 for START and 2 for END. Together with the zero byte, the two values and
- * ten zeros it makes the 16-byte payload that code 2 requires.
+ * The action byte is 1 for START and 2 for END. A zero byte and the two values follow it, low byte
+ * first, and buildPaddedCommand fills the rest of the payload with zeros.
  */
 fun buildSyncCommand(updateAction: UpdateAction, firstValue: Int, secondValue: Int): ByteArray {
     val updateActionCode = when (updateAction) {
         UpdateAction.START -> 1
         UpdateAction.END -> 2
     }.toByte()
-    return buildParametersCommand(
+    return buildPaddedCommand(
         code = 2,
         payload = byteArrayOf(
             // b1
@@ -50,18 +62,7 @@
             firstValue.toCorentiumHighByte(),
             // b5..b6
             secondValue.toCorentiumLowByte(),
-            secondValue.toCorentiumHighByte(),
-            // b7..b16
-            0x00,
-            0x00,
-            0x00,
-            0x00,
-            0x00,
-            0x00,
-            0x00,
-            0x00,
-            0x00,
-            0x00
+            secondValue.toCorentiumHighByte()
         )
     )
 }
@@ -72,28 +73,34 @@
  */
 fun buildParametersCommand(code: Int, payload: ByteArray): ByteArray {
     val value = byteArrayOf(
-        0xF8.toByte(),
+        FRAME_MARKER,
         code.toCorentiumLowByte(),
         code.toCorentiumHighByte(),
         *payload
     )
-    require(value.size == 19) { "Command V should be of 19 bytes" }
+    require(value.size == FRAME_SIZE) { "Command V should be of 19 bytes" }
     return value
 }
 
 /**
- * Three fixed bytes, three caller bytes and 13 zeros come to 19, the length buildParametersCommand
- * enforces, though nothing checks it here.
+ * Extends a payload of at most PAYLOAD_SIZE bytes with trailing zeros and builds the frame from it.
+ * A longer payload is rejected here, because copyOf would silently cut it off.
+ */
+private fun buildPaddedCommand(code: Int, payload: ByteArray): ByteArray {
+    require(payload.size <= PAYLOAD_SIZE) { "Payload should be of at most $PAYLOAD_SIZE bytes" }
+    return buildParametersCommand(
+        code = code,
+        payload = payload.copyOf(PAYLOAD_SIZE)
+    )
+}
+
+/**
+ * Sends the three caller bytes under code 1. buildPaddedCommand fills the rest of the payload with
+ * zeros, and the frame length is checked as for every other command of this layout.
  */
 fun buildShortCommand(firstByte: Byte, secondByte: Byte, thirdByte: Byte): ByteArray {
-    val bytes = byteArrayOf(
-        0xF8.toByte(),
-        0x01,
-        0x00,
-        firstByte,
-        secondByte,
-        thirdByte,
-        *ByteArray(13) { 0x00.toByte() }
+    return buildPaddedCommand(
+        code = 1,
+        payload = byteArrayOf(firstByte, secondByte, thirdByte)
     )
-    return bytes
 }
